Program code that holds several job growth clusters has to turn Java lists into native cluster arrays and native arrays back into lists. The class only helps with filling an array that the caller has already sized. Reading one back means moving the array's position by hand and wrapping each slot, in every place that needs it. We want one call that makes a filled array from a list, and one call, GetList, that returns an array's clusters in order, optionally only those of a given type. Reading must leave the array's position alone, and existing callers must keep working.

An object of this class can be two things: one native cluster, or a whole native array of clusters with a position that says which slot is meant. The private allocate and allocateArray natives reflect that split, and AddList depends on it, since it moves through the slots with position(i) and copies one list item into each. The class comment says only "Job JobGrowthCluster", so the array role has to be worked out from the code.

The support is one-sided. AddList takes a Java list into native memory, but nothing takes a cluster array back out to a list. For the inner vector of JobGrowth the header comment already describes both directions, so the gap is at the cluster level. I know that the program code fills it by hand: it builds new JobGrowthCluster(x.position(i)) for index after index, in more than one class. It also writes the pair of sizing an array from list.size() and then calling AddList several times over.

The hand-written read has a side effect that is easy to miss. position(i) moves the object it is called on, so after reading three slots the array is left at 2, not at 0. AddList is careful here and ends with position(0), because the vector setters need the start of the array. A caller that reads and then passes the same array on has to remember to do that as well. A method that belongs to the class can take that burden away.

For reading I want GetList to leave the receiver alone. I could save the position and set it back, but the object would still move during the walk, and an exception halfway would leave it displaced. A second pointer made with new JobGrowthCluster(this) refers to the same native memory and has a position of its own. Moving that one costs a small Java object and needs no restoring. Each slot is then wrapped through the Pointer constructor, just as the callers do it.

The elements should be views of the slots and not copies. The callers' loops give views today, so a switch to GetList keeps their behaviour, and a SetType through an element reaches the array. Copying with put would need a fresh native cluster for every slot and would quietly break that link. The price is that the views rely on the array's memory staying alive. JavaCPP's Pointer constructor probably carries ownership along, and the hand-written loops rely on the same thing, but it is worth checking against the library version in use.

Take an array whose slots hold the types 4, 7 and 4. At present a caller runs the index from 0 to 2, wraps three times and finds the array at position 2 afterwards. With GetList() the caller gets a list of three clusters whose GetType values are 4, 7 and 4 in that order, and the array is still where it was. GetList(4) gives the first and third of them, GetList(7) gives the middle one, and GetList(9) gives an empty list, not null.

The selection by type belongs here because the type is the plain value that tells one cluster from another, and GetType is already bound. I build it on top of the full read, so the two GetList methods share one loop that touches positions. It wraps slots that it then drops, which is a small waste for what are probably short arrays. Since the parameter is an int like the one SetType takes, any value is allowed and an unknown one simply matches nothing.

For the other direction I prefer a static FromList to a constructor that takes a list. The class already has a constructor for a Pointer, and a second one with a reference parameter would make a bare null argument ambiguous for the compiler. FromList sizes the array from the list and lets AddList do the copying, so the two cannot drift apart. It returns the array at position 0, ready for the vector setters. AddList itself keeps its signature and its result, so existing callers are unaffected.

Some edges deserve a word. An empty list leads to an array of size 0, the same request that callers make today when their list is empty, and reading it back gives an empty list. GetList goes by capacity(), so it returns every slot, including any that a shorter list passed to AddList did not fill. A view taken from an array still knows the whole array, so calling GetList on such a view lists all the slots and not just its own. I state the slot rule in the comments, because it is what a reader would otherwise guess wrong.

A test needs the native library loaded. It should build an array from three clusters with the types 4, 7 and 4, and check the size, the order and the types of the list that comes back. It should move the array to position 1 before reading and find it at 1 afterwards. Setting the type through the second element and reading the array again should show the new value, which pins down that the elements are views. The selection needs one matching type and one that is absent, and a round trip of an empty list completes it.

@@ -3,6 +3,8 @@
  * setJobGrowth copies a Java list into a native JobGrowth array and hands it to SetJobGrowth
  * through VectorAdapter. getJobGrowth goes the other way: it reads the vector back as an array and
  * wraps each element in its own JobGrowth.
+ * Arrays of clusters go both ways too: FromList makes a native array from a Java list, and GetList
+ * gives the clusters of such an array as a Java list.
  */
 package com.melnofen.mobile.models.apt.job;
 
@@ -18,6 +20,9 @@
 
 /**
  * Job JobGrowthCluster
+ *
+ * An object is either one cluster or a native array of them. For an array, position says which
+ * slot the native getters and setters work on, and capacity() is the number of slots.
  */
 @Name("JobGrowthCluster")
 @Namespace("BBMobileSDK")
@@ -28,6 +33,10 @@
         allocate();
     }
 
+    /**
+     * Refers to the same native memory as p, at the position p has now. Nothing is copied, and
+     * moving p later does not move this object.
+     */
     public JobGrowthCluster(Pointer p) {
         super(p);
     }
@@ -40,6 +49,16 @@
     private native void allocate();
 
     private native void allocateArray(int i);
+
+    /**
+     * For a list of 3, this makes a 3-slot native array, copies each cluster into its slot, and
+     * returns the array at position 0, ready for the vector setters. A null list throws on size().
+     */
+    public static JobGrowthCluster FromList(List<? extends JobGrowthCluster> list) {
+        JobGrowthCluster array = new JobGrowthCluster(list.size());
+        array.AddList(list);
+        return array;
+    }
 
 
     /**
@@ -79,6 +98,8 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // Slots past the end of the list keep what they held, and GetList returns them as well.
+    // FromList makes an array of the right size first.
     public void AddList(List<? extends JobGrowthCluster> list) {
         // The array must hold at least list.size() slots.
         for (int i = 0; i < list.size(); i++) {
@@ -88,5 +109,38 @@
         position(0);
     }
 
+    /**
+     * The way back from AddList: an array of 3 gives a list of 3 clusters, in slot order. Each one
+     * refers to its slot and is no copy, so a change made through it shows in the array. The
+     * position of this object stays where it is.
+     */
+    public ArrayList<JobGrowthCluster> GetList() {
+        // A second pointer to the same memory does the walking, so position(i) never moves this one.
+        JobGrowthCluster array = new JobGrowthCluster(this);
+        ArrayList<JobGrowthCluster> list = new ArrayList<>();
+
+        for (int i = 0; i < array.capacity(); i++) {
+            JobGrowthCluster slot = array.position(i);
+            list.add(new JobGrowthCluster(slot));
+        }
+
+        return list;
+    }
+
+    /**
+     * Like GetList(), but only with the clusters of the given type. No match gives an empty list.
+     */
+    public ArrayList<JobGrowthCluster> GetList(int type) {
+        ArrayList<JobGrowthCluster> list = new ArrayList<>();
+
+        for (JobGrowthCluster cluster : GetList()) {
+            if (cluster.GetType() == type) {
+                list.add(cluster);
+            }
+        }
+
+        return list;
+    }
+
     public native @Name("operator =") @ByRef JobGrowthCluster put(@ByRef JobGrowthCluster other);
 }
